On the search screens the soft keyboard stays up while people work with the suggestions. It covers the lower part of the list just when someone starts scrolling to see more, and opening a result does nothing to put it away. Users have to close it by hand.

Please make the keyboard go away when the user starts dragging the suggestions, and when they tap a result with a usable id on any search screen, suggestion or full result. Scrolling other content shown in the same list should not touch the keyboard, and neither should suggestions refreshing while someone types.

The search field lives in the activity's toolbar while the suggestions live in a recycler that the subclass supplies. In onPrepareLayout the base fragment only stores that recycler in autoCompleteRecycler. It registers nothing on it, so a drag over the list is never noticed here. The focus stays in the toolbar field, and the keyboard stays with it, over whatever suggestions sit at the bottom of the screen.

Opening a result has the same gap. redirectToNewsFeed goes straight from its zero check to TopicMainFragment.openTopicScreen, and openContent and openProfile go straight into their switches. None of those lines deals with the keyboard, so what happens to it is left to the platform and to whichever screen comes next. I want search itself to say that typing is over.

For the drag I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. The other callback, onScrolled, is tempting but wrong here: it also fires after layout passes and programmatic scrolls, so a refreshed list could close the keyboard in the middle of a word. Dragging is reported only when a finger moves the list, which is exactly the signal that the user has switched from typing to browsing.

The recycler is not reserved for suggestions. A subclass may put a different adapter on it, and MainSearchFragment probably does so for its categories when the query is blank. The listener therefore compares the recycler's current adapter with autocompleteAdapter and acts only when they are the same object. It also checks that autocompleteAdapter is not null, because before the first suggestions arrive both sides of that comparison could be null and would count as equal.

For opening a result I considered one call in the suggestion click handler. That would miss a caller I know of: MainSearchResultsFragment has its own click handler for full results and calls openContent, openProfile and redirectToNewsFeed directly. Placing the call in those three helpers covers both kinds of result, and subclasses need no change of their own.

Within each helper the call comes after the early return. A topic id of 0 still leaves redirectToNewsFeed at once, so the keyboard stays up when there is nothing to open. One small imprecision remains: in openContent and openProfile the keyboard goes away before the switch, so a value that matches no case would drop it without any navigation. I accept that, since the user has tapped a result by then, and repeating the call in every case would be noisier than the problem deserves.

The actual hiding goes into one private method, dismissSearchKeyboard. It needs a window token, and I take it from the decor view of the activity's window. The toolbar field belongs to that activity, so this is the window the keyboard is attached to, and the method does not depend on the recycler being attached at that moment. If getActivity() returns null the method simply returns, because a late scroll callback on a detached fragment has no keyboard to close. If no keyboard is up, hideSoftInputFromWindow has nothing to do.

I leave the focus and the text of the field alone. Calling clearFocus might look like a natural companion, but in a window with few focusable views the platform can hand the focus straight back to the same field. Keeping the focus also means that one tap on the field brings the keyboard back with the query intact, which suits someone who scrolls, finds nothing and wants to refine the search.

Registration belongs in onPrepareLayout, right after the recycler is fetched, since that is where the reference is known to be current. The listener is a final field and not created on the spot, so that I can remove it before adding it. If the method ever runs again with the same recycler, the list still carries a single copy; with a fresh recycler the removal does nothing. This does mean the recycler must be non-null at that point. Both subclasses probably return a bound view by then, but that is worth checking.

Take a user who types "java" and gets a long list. Under the present lines, putting a finger on the list and moving it changes the scroll state to dragging and nobody listens, so the keyboard keeps covering the last rows. Under the new lines the listener receives SCROLL_STATE_DRAGGING, finds autocompleteAdapter on the recycler and hides the keyboard. The settling and idle states that follow do nothing. If the same recycler carries some other adapter, the same drag leaves the keyboard as it is.

Take a tapped topic with id 42. Today redirectToNewsFeed calls openTopicScreen directly; afterwards it hides the keyboard first and then makes the same call with the same arguments. With id 0 it returns before either step, both now and then. openContent likewise builds its Bundle as before, and its switch still puts an id such as 42 under "discussion_id" for a discussion. Only the keyboard call is new.

A test should drive the listener with each scroll state and check that only dragging closes the keyboard, and only while autocompleteAdapter is attached. It should also call onPrepareLayout twice on one recycler and expect a single hide per drag. For the helpers, a topic id of 42 should hide the keyboard and navigate, while 0 should do neither. One further case should go through the click path of MainSearchResultsFragment, because that path is the reason the calls sit in the helpers. Finally, a refresh of the suggestions without any touch should leave the keyboard up, since that protects people who are still typing.

@@ -5,13 +5,17 @@
  * either resets the state or asks the view model to search. The view model replies with messages
  * that onMessageReceived turns into a redraw of the suggestions or a new hint. Clicks go through
  * onSearchResultClicked, which picks the topic, profile or content helper from the result type.
- * Subclasses decide which recycler holds suggestions and how to hide them.
+ * Subclasses decide which recycler holds suggestions and how to hide them. The soft keyboard is
+ * dismissed when the user drags the suggestions and when a result is about to be opened.
  */
 package bg.belrozo.android.search;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,12 +58,57 @@
 
   private RecyclerView autoCompleteRecycler;
 
+  /**
+   * Dismisses the keyboard once the user starts dragging the suggestions. Only a finger on the list
+   * reports SCROLL_STATE_DRAGGING, so refreshed suggestions do not interrupt typing.
+   */
+  private final RecyclerView.OnScrollListener dismissKeyboardOnDragListener =
+      new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+              && isShowingSuggestions(recyclerView)) {
+            dismissSearchKeyboard();
+          }
+        }
+      };
+
   @Override
   protected void onPrepareLayout(View parentView) {
     super.onPrepareLayout(parentView);
     // The recycler is fetched only here, so showAutoCompleteResults relies on onPrepareLayout
     // having run first; before that autoCompleteRecycler is null.
     autoCompleteRecycler = getAutoCompleteRecycler();
+    // Removing first keeps a single registration if the same recycler is prepared again.
+    autoCompleteRecycler.removeOnScrollListener(dismissKeyboardOnDragListener);
+    autoCompleteRecycler.addOnScrollListener(dismissKeyboardOnDragListener);
+  }
+
+  /**
+   * A subclass may put another adapter on the suggestions recycler, so the attached adapter tells
+   * whether suggestions are on screen. Before the first suggestions there is no adapter to match.
+   */
+  private boolean isShowingSuggestions(RecyclerView recyclerView) {
+    return autocompleteAdapter != null && recyclerView.getAdapter() == autocompleteAdapter;
+  }
+
+  /**
+   * Hides the soft keyboard but leaves the focus and the text of the search field alone, so a tap
+   * on the field brings the keyboard back with the same query.
+   */
+  private void dismissSearchKeyboard() {
+    Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      // The search field sits in the activity's toolbar, so the activity's window owns the
+      // keyboard.
+      inputMethodManager.hideSoftInputFromWindow(
+          activity.getWindow().getDecorView().getWindowToken(), 0);
+    }
   }
 
   @Override
@@ -170,6 +219,7 @@
     if (topicId == 0) {
       return;
     }
+    dismissSearchKeyboard();
     TopicMainFragment.openTopicScreen(this, topicName, topicId);
   }
 
@@ -180,6 +230,7 @@
       return;
     }
     Bundle args = new Bundle();
+    dismissSearchKeyboard();
     switch (categoryId) {
       case SearchCategoriesUtil.DISCUSSIONS:
         args.putInt("discussion_id", entityId);
@@ -213,6 +264,7 @@
     if (profileType == null || parentId == 0) {
       return;
     }
+    dismissSearchKeyboard();
     switch (profileType) {
       case "user":
         UserProfileMainFragment.openProfileScreen(this, parentId);
